The cart state can say whether the rewards checkbox is shown, but not whether it is checked or what value a tap should store. Those answers exist only on the raw option integer, which ignores the available credit, so an apply option on a cart with zero credit still reads as checked. The only value on offer is also a flip of the current option, so handling the same tap twice can undo it. The cart state should give a checked state that agrees with visibility, and the value to store for a requested checkbox state, or nothing when no update is due. Existing raw-integer results must stay as they are.

The header comment states the rule that matters here: on CartViewState, the checkbox and allocation apply only when a positive credit amount is available. Visibility therefore belongs to the cart, because it depends on both the option and the credit. Checked state and toggling do not follow that rule today. They are offered on Int, through isCheckboxChecked and toggledRewardsOptionValue, and an Int knows nothing about credit.

The first consequence is a disagreement between two answers about the same control. Int.isCheckboxChecked converts the integer with toRewardsOption and returns the enum's isCheckboxChecked, with no amount involved. For a cart with raw option 2 and zero credit, the cart says that the checkbox is not shown, while 2.isCheckboxChecked says that it is checked. A screen that binds both has to remember to combine them, and nothing in the Int accessor warns about it.

The second consequence concerns taps. toggledRewardsOptionValue derives the next value only from the current one: 3 yields 2, and 2 yields 3. A checkbox change normally arrives with the state the user asked for, and a flip throws that information away. If the user checks the box at raw 3, the first call gives 2. If the same event is handled again after the cart has moved to 2, the second call gives 3 and the credit is switched off, although the user asked for it to be on.

So I want two cart-level answers. isRewardsCheckboxChecked is true only when the checkbox is shown and the option is the applied one. rewardsOptionValueFor takes the requested state and returns the raw value to store, or null when there is nothing to store. Both start from the cart's own shouldShowNewCheckboxUi, so the credit rule stays in the accessor that already owns it and the new code cannot drift away from visibility.

I considered making the Int accessors stricter instead. That does not work, because an Int has no credit amount to check, and changing what 2.isCheckboxChecked returns would alter results that other code probably depends on. Adding a credit parameter would push the rule back onto each caller, which is the awkwardness I want to remove. I leave both Int accessors with their present results and add comments that point cart screens to the new ones.

I also considered a cart-level version of the toggle. It would fix the credit rule but keep the repeated-tap problem, since it would still work from the current value alone. Taking the requested state makes the operation repeatable. At raw 3 with positive credit, rewardsOptionValueFor(true) gives 2. Once the cart holds 2, the same call gives null, and if the cart has not been updated yet it gives 2 again. Neither outcome reverses the user's choice.

The mapping from a checkbox state to an option is already inside toggle, in the branch that returns APPLY or NOT_APPLY. I do not want a second copy of it, so I move it into rewardsOptionForCheckbox and let toggle call that with whether the current option is NOT_APPLY. The results are the same: NOT_APPLY passes true and becomes APPLY, and every other value, including null, passes false and becomes NOT_APPLY. The comment above that return therefore remains correct.

That helper follows the error handling used throughout: it catches, reports under the Checkout tag and falls back to null. This has one effect on a comment further down. The note in toggledRewardsOptionValue says that the !! fails only if toggle took its catch path. Once toggle passes on the helper's result, a null can also come from the helper's own catch path, so that sentence has to name both. The surrounding catch still handles the failure.

Returning null from rewardsOptionValueFor covers three cases: the checkbox is hidden, it is already in the requested state, or something failed and was reported. In all three the caller should do the same thing, which is to store nothing, so I see no need for a richer result type. I avoid 0 as the fallback because 0 is itself an option value, and a caller could store it by mistake. A nullable Int forces the caller to decide.

Options that do not use the new checkbox need some care. Raw 1 is such a case: the existing toggle turns it into 3, as the comment there says. rewardsOptionValueFor gives null for raw 1 whether true or false is requested, because no checkbox is shown for it. That is the safer answer for a checkbox handler, since a stray event must not move a cart from the default option to an explicit refusal. Code that relies on the old flip can keep using toggledRewardsOptionValue.

Zero credit is the other boundary. With raw 2 and zero credit, the checked state is false and rewardsOptionValueFor(false) is null, so the stored option remains 2. I think this is right: the user cannot see the control, so no choice has been made, and the saved preference is still there if credit becomes available later. With raw 2 and a credit of 5.0, the checked state is true, rewardsOptionValueFor(false) gives 3 and rewardsOptionValueFor(true) gives null.

On naming, I use isRewardsCheckboxChecked for the cart instead of repeating isCheckboxChecked. A cart state may well have other checkboxes, while on the option itself the short name is clear enough. The function takes isChecked as its parameter, so a call reads as the state the checkbox should end in. The header comment also needs a small update, because its rule now covers the checked state and the stored value as well.

Tests should pin down the table for raw 1, 2 and 3 with zero and positive credit, for both requested states. They should include the repeated request, where raw 3 gives 2 and a cart at 2 then gives null. They should also hold the Int accessors in place: 2.isCheckboxChecked is still true, and toggledRewardsOptionValue still gives 2 for 3, 3 for 2 and 3 for 1. Those last checks guard the shared mapping, because toggle now depends on it.

@@ -2,7 +2,9 @@
  * Derives rewards-credit UI decisions from the raw integer option the cart carries. Raw ints go
  * through RewardsCreditOption.fromRawValue, then nullable-enum extensions decide checkbox
  * visibility, checked state, allocation need and toggling. The CartViewState extensions add one
- * rule: the checkbox and allocation apply only when a positive credit amount is available. Every
+ * rule: the checkbox, its checked state, the value it stores and allocation apply only when a
+ * positive credit amount is available. A checkbox change on the cart maps to the option for the
+ * requested state, while toggling flips the current option. Every
  * accessor catches exceptions, reports them to HandleExceptionUtils under the Checkout tag and
  * returns a fallback of false, null or 0.
  */
@@ -47,13 +49,25 @@
     try {
         // Only NOT_APPLY toggles to APPLY; every other value, including null, DEFAULT_APPLY and
         // UNKNOWN, toggles to NOT_APPLY.
-        return if (this == RewardsCreditOption.NOT_APPLY) {
+        return rewardsOptionForCheckbox(isChecked = this == RewardsCreditOption.NOT_APPLY)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("toggle", e, "Checkout")
+        return null
+    }
+}
+
+/**
+ * The option that stands for a checkbox in the given state, whatever the current option is.
+ */
+fun rewardsOptionForCheckbox(isChecked: Boolean): RewardsCreditOption? {
+    try {
+        return if (isChecked) {
             RewardsCreditOption.APPLY
         } else {
             RewardsCreditOption.NOT_APPLY
         }
     } catch (e: Exception) {
-        HandleExceptionUtils.handleException("toggle", e, "Checkout")
+        HandleExceptionUtils.handleException("rewardsOptionForCheckbox", e, "Checkout")
         return null
     }
 }
@@ -89,6 +103,20 @@
     }
 }
 
+/**
+ * Checked state of the checkbox as the cart shows it. A hidden checkbox is never checked, so raw 2
+ * with zero credit gives false here.
+ */
+val CartViewState.isRewardsCheckboxChecked: Boolean
+get() {
+    try {
+        return shouldShowNewCheckboxUi && rewardsCreditOption.toRewardsOption().isCheckboxChecked
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("isRewardsCheckboxChecked", e, "Checkout")
+        return false
+    }
+}
+
 val CartViewState.needsOptimizelyAllocation: Boolean
 get() {
     try {
@@ -101,6 +129,27 @@
     }
 }
 
+/**
+ * The raw option value to store when the checkbox should end up as [isChecked], or null when there
+ * is nothing to store. Repeating a request never reverses it.
+ */
+fun CartViewState.rewardsOptionValueFor(isChecked: Boolean): Int? {
+    try {
+        // A hidden checkbox cannot be changed, so raw 1 gives null here for either state.
+        if (!shouldShowNewCheckboxUi || isRewardsCheckboxChecked == isChecked) {
+            return null
+        }
+        return rewardsOptionForCheckbox(isChecked)?.rawValue
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("rewardsOptionValueFor", e, "Checkout")
+        return null
+    }
+}
+
+/**
+ * Looks at the option alone and ignores the available credit. To match what the cart shows, use
+ * [CartViewState.isRewardsCheckboxChecked].
+ */
 val Int.isCheckboxChecked: Boolean
 get() {
     try {
@@ -114,8 +163,10 @@
 val Int.toggledRewardsOptionValue: Int
 get() {
     try {
+        // Flips the value it is given, so 3 yields 2 and 2 yields 3 again. When the requested
+        // checkbox state is known, use CartViewState.rewardsOptionValueFor instead.
         // For example, 3 maps to NOT_APPLY, toggles to APPLY and yields 2, while 1 yields 3; the
-        // !! fails only if toggle took its catch path.
+        // !! fails only if toggle or rewardsOptionForCheckbox took its catch path.
         return toRewardsOption().toggle()!!.rawValue
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getToggledRewardsOptionValue", e, "Checkout")
